The confirmation dialog is kept in a static field, so its lifetime is not tied to the activity that shows it. If the activity is destroyed by the system or recreated, for example on rotation, the dialog is never dismissed. Its window leaks, and a later dropped-call broadcast can reach a stale dialog. An activity started without extras has no dialog at all, and a dropped-call broadcast then crashes on the missing dialog. Each activity should own and reliably close its own dialog on every way out, including destruction.

The activity builds a non-cancelable AlertDialog in onCreate and stores it in a private static field. The field's own comment says it holds the most recently created dialog rather than one per activity instance. The drop-call receiver reaches the dialog through that static field and calls dismiss on it unconditionally before finishing. The accept and cancel handlers unregister the receiver and call finish. onDestroy only unregisters the receiver. None of these paths dismisses the dialog explicitly except the drop-call receiver.

That arrangement has several concrete weaknesses, and they share one cause: the dialog's lifetime is governed by a class-wide variable instead of the activity instance that created it.

The first weakness is the missing-dialog case. onCreate builds a dialog only when getIntent().getExtras() is non-null. The program already starts this activity with no extras in at least one place, a Robolectric test that builds the activity and drives it through its lifecycle. Such an instance still registers the drop-call receiver. If a DROPCALLINFO broadcast arrives while it is alive and no other instance has ever assigned the static field, alertDialog is null and the receiver throws a NullPointerException. If an earlier instance did assign it, the receiver instead calls dismiss on that earlier dialog. Its activity may already be finished, so the call acts on a window that no longer belongs to anything live.

The second weakness is destruction that does not go through a button or the broadcast. Take a rotation while the dialog for "123" is showing. The first instance's onDestroy unregisters its receiver but leaves its dialog showing, and Android reports the dialog's window as leaked. The recreated instance then builds a fresh dialog for the same number and overwrites the static field. For as long as the old dialog object is held, the static reference also pins its context in memory.

The third point is subtler. The accept and cancel handlers call finish() from inside the button's click listener and never dismiss the dialog themselves. They probably rely on AlertDialog dismissing itself after the click handler returns, which races with the activity tearing down. Dismissing explicitly before finish removes that reliance.

I considered keeping the static field and just adding a null check in the receiver. That would stop the crash, but it leaves the rotation leak. It also still lets one instance dismiss another instance's dialog. Nothing outside the class touches the field, because it is private. The receiver is an inner anonymous class of the activity, so it can reach an instance field just as easily. The static modifier therefore buys nothing. The file's header comment gives "so that the receiver can reach it" as the only reason, and that reason does not hold for an inner class.

So the field becomes a plain instance field, and its comment is rewritten to say what it now means. It holds this instance's dialog, or null when onCreate built none or the dialog has already been dismissed. The header sentence about the static field also becomes false, so I replace it. The new sentence says each instance owns its dialog and dismisses it whenever the activity closes or is destroyed.

Two small private helpers keep the exits consistent. One dismisses the dialog only if the field is non-null and the dialog is still showing, then clears the field. That makes it safe to call repeatedly and when no dialog exists. I avoid the name dismissDialog because Activity already has a deprecated dismissDialog(int), and an overload of it would read confusingly. The other helper serves the three user- or broadcast-driven exits. It unregisters the receiver, dismisses the dialog and finishes, in that order. The receiver, accept and cancel all call it. That replaces three copies of unregister-then-finish, one of which also dismissed without a null check.

onDestroy keeps its unregister call and additionally dismisses the dialog. This covers system destruction and configuration changes, where neither button nor broadcast ran. Unregistering twice on the button paths was already the case before. LocalBroadcastManager's unregisterReceiver tolerates a receiver that is no longer registered, so that is unchanged. The dismiss helper's guards make the second dismissal on those paths a no-op as well. The comment in onCreate that lists who unregisters the receiver needs a small correction too. It now says that accept, cancel and a dropped call each unregister and dismiss before finishing, and onDestroy does both in every other case.

Behaviour callers can see stays as it is. AskForDial is untouched, the extra key is the same, and accept still dials whatever text stands in the field. Cancel still only broadcasts the telephony state, and the order of those calls relative to finishing is unchanged. What changes is that the dialog is gone before finish() runs, where the old code sometimes relied on deferred dismissal. An instance without extras also no longer crashes on a drop broadcast; it simply unregisters and finishes.

Under the old lines, an instance started with no extras in a fresh process gets a DROPCALLINFO broadcast, and onReceive throws a NullPointerException at alertDialog.dismiss(). Under the new lines the same broadcast unregisters the receiver, finds the field null, skips the dismissal and finishes. In the rotation example with "123", the old code leaves the first dialog attached to a destroyed activity. With the change, that instance's onDestroy dismisses its own dialog before the new instance shows its replacement. The new instance's field refers only to the new dialog.

A Robolectric test should pin these cases down. Build the activity with a PhoneNumber extra and send the local DROPCALLINFO broadcast, then assert that the activity is finishing and the dialog is no longer showing. Build it without extras, send the same broadcast, and assert that no exception occurs and the activity finishes. Build it with a number and destroy it directly, then assert that the dialog it showed is not showing. Finally, check that clicking accept or cancel leaves the dialog dismissed when finish has been called.

@@ -3,8 +3,9 @@
  * be started from any context. AskForDial starts this activity with the number as an extra.
  * onCreate builds a non-cancelable dialog from it. Accept places the call through
  * CommonUtilities.MakeCall, and cancel calls TelephonyBroadcastReceiver.BroadcastTelephonyState. A
- * local DROPCALLINFO broadcast dismisses the dialog and finishes the activity. The dialog is kept
- * in a static field so that the receiver can reach it.
+ * local DROPCALLINFO broadcast dismisses the dialog and finishes the activity. Each activity
+ * instance owns its own dialog, and the dialog is dismissed whenever the activity closes or is
+ * destroyed, so no dialog window outlives the activity that showed it.
  */
 package com.velvovel.tapidroid;
 
@@ -32,10 +33,11 @@
 
 	private final String TAG = AskForDialActivity.class.getSimpleName();
 	/**
-	 * Static and replaced on each onCreate that builds a dialog, so it holds the most recently
-	 * created dialog, not one per activity instance.
-	 */
-	private static AlertDialog alertDialog = null;
+	 * The dialog shown by this activity instance, or null when onCreate built none or it has
+	 * already been dismissed. Kept per instance so that closing one activity never touches a
+	 * dialog that belongs to another.
+	 */
+	private AlertDialog alertDialog = null;
 	
 	/**
 	 * InlinedApi is suppressed because FLAG_ACTIVITY_CLEAR_TASK below exists only from API 11. On
@@ -97,10 +99,36 @@
 		bManager.unregisterReceiver(callDroppedReceiver);
 	}
 	
+	/**
+	 * Dismisses the dialog of this instance if it is still showing and forgets it. Safe to call
+	 * more than once and when onCreate built no dialog.
+	 */
+	private void dismissAskDialog() {
+		if (alertDialog != null) {
+			if (alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+			alertDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the activity after accept, cancel or a dropped call: stops listening for the drop
+	 * broadcast, dismisses the dialog so that its window is not leaked, and finishes.
+	 */
+	private void closeDialogAndFinish() {
+		unRegisterStatusBroadcastReceiver();
+		dismissAskDialog();
+		finish();
+	}
+
 	@Override
 	public void onDestroy() {
 		TraceLog.i(TAG, "onDestroy");
 		unRegisterStatusBroadcastReceiver();
+		// Covers destruction by the system or a configuration change, where neither a button
+		// nor the drop broadcast closed the dialog.
+		dismissAskDialog();
 		super.onDestroy();
 	}
 	
@@ -116,10 +144,8 @@
 			// The filter admits only this action, so this test passes for every broadcast the
 			// receiver gets.
 			if (intent.getAction().equals("com.velvovel.tapidroid.DROPCALLINFO")) {
-				// The call has been dropped
-				unRegisterStatusBroadcastReceiver();
-				alertDialog.dismiss();
-				finish();
+				// The call has been dropped. The dialog may be absent when onCreate built none.
+				closeDialogAndFinish();
 			}
 		}
 	};
@@ -129,8 +155,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// Registered before the dialog is built so that a dropped call closes the dialog while it
-		// is showing. Accept, cancel and call drop each unregister before finishing, onDestroy in
-		// every other case.
+		// is showing. Accept, cancel and call drop each unregister and dismiss the dialog before
+		// finishing, onDestroy does both in every other case.
 		RegisterStatusBroadcastReceiver();
 
 		// The keyguard, show-when-locked and screen-on flags are added only up to API 10, so that
@@ -174,8 +200,7 @@
 					// Dials the text as it stands in the field, including any edits, not the
 					// number originally passed in.
 					CommonUtilities.MakeCall(AskForDialActivity.this, textPhoneNumber.getText().toString());
-					unRegisterStatusBroadcastReceiver();
-					finish();
+					closeDialogAndFinish();
 				}
 			});
 			alertBuilder.setNegativeButton(getResources().getString(R.string.askfordial_cancel), new DialogInterface.OnClickListener() {
@@ -183,8 +208,7 @@
 					// Cancel places no call and only calls
 					// TelephonyBroadcastReceiver.BroadcastTelephonyState before closing.
 					TelephonyBroadcastReceiver.BroadcastTelephonyState(AskForDialActivity.this);
-					unRegisterStatusBroadcastReceiver();
-					finish();
+					closeDialogAndFinish();
 				}
 			});
 
